In group mode, the project selection screen goes wrong when a workroom has more than one project. Only one project's groups end up on screen, whichever reply comes last, and tapping a group can open the next screen with a different project than the group belongs to. Users should see the groups of all the workroom's projects in one list, in project order, and each tap must carry the right project. With several projects, each row should also name its project. A workroom with a single project should look and behave as it does now.

The trouble starts in the group branch of getData. It walks all entries of the tab configuration, and for each one whose workroom_id equals workroomId it assigns config and calls getGroupData. That is sound for exactly one match. Nothing in the loop stops after the first match, though, so the code itself allows for several, and the comment there admits that every matching entry reassigns config and starts its own request.

Two separate faults follow. The first is what the user sees. Each successful reply builds a fresh groupAdapter from t.data.groups alone and puts it on rv_project. With two matching projects, the second reply to arrive throws away the rows of the first. The user can then pick only from the groups of one project, and which one depends on network timing.

The second fault is worse because it is silent. The click handler takes the project from config, and by the time anyone taps, config is the last match in the loop. The rows, however, come from the last reply. These are two different notions of last, and nothing ties them together, so the group key that is sent on can belong to another project than the one sent beside it.

An example makes it concrete. Say workroomId is 7 and two entries carry workroom_id 7: project A with id 3 and project B with id 5. The loop sends one request with tab 3 and one with tab 5, and leaves config at B. If the reply for A comes second, the screen lists A's groups. A tap on A's group with key "x" opens the next screen with project B and groupKey "x".

With the new lines the same input gives one list. workroomProjects holds A and B, and requestGroups runs once for index 0 and once for index 1. Whichever reply is first, its groups appear at once; when the other arrives, the list is rebuilt with A's groups first and B's after. The row for "x" has A at the same position in groupOwners, so the tap sends A with "x".

I considered stopping at the first match. It would cure the mismatch with very little code, but the groups of B could then never be reached from here, and the screen would give no hint that they exist. I also considered passing the project into the click handler while still swapping adapters. That makes the pair consistent but still shows only one project's groups, chosen by timing. Listing everything is the only option that repairs both faults.

Another choice is whether to wait until every reply is in before showing anything. I decide against it. If one request fails, a screen that waits for all of them would probably stay blank for good, even though the other groups are already at hand. Showing rows as they come means a missing reply costs only its own project's groups. I therefore keep the replies in groupsByProject, a sorted map keyed by the project's index, and rebuild the rows from it in updateGroupRows.

The price of filling in gradually is that the list can change while the user is looking at it. For that reason only the first reply creates and attaches the adapter; later replies call notifyDataSetChanged on the existing one, so the list is not restarted from the top. Rows may still shift down when an earlier project's groups arrive late. I accept that, because a stable project order is easier to read than an order decided by the network.

That refresh brings one new edge. If a row is tapped after notifyDataSetChanged but before the next layout pass, RecyclerView has no valid adapter position for the holder and reports -1, which the adapter probably hands straight to onItemClick. Indexing with that would crash. The handler therefore looks up the owner with getOrNull and returns when there is none, so such a tap does nothing and the user can tap again.

Once groups from several projects share a list, the name alone is not enough. Default groups may well have the same names in each project, and two identical rows would leave the user guessing. So when workroomProjects has more than one entry, the row text is the project name, a dash and the group name. With a single project the label is just t.name, exactly the text set today, so the ordinary case looks the same.

I keep the element type of groupAdapter as it is and hold the owners in a parallel list, rather than wrapping both in a new row type, because groupAdapter is a public property. The two lists are cleared and filled together in updateGroupRows and nowhere else, so they cannot drift apart. config is public too, so its name stays, but its meaning narrows: it is now the project of the tapped group, set just before the next screen opens. It is no longer set when the configuration arrives, so I should check that nothing outside reads it at that point.

The case with no matching project does not change. The filter gives an empty list, getGroupData starts no request, and no adapter is attached, so the screen stays blank as it does now. A project whose groups are empty simply contributes no rows. I apply orEmpty to the groups, because a missing list would otherwise break the rebuild and take the other projects' rows down with it.

Callers need no change. The warning patient screen opens this one with from, type, id and workroomId, and those extras keep their names and meaning. Each group request still carries a tab and the workroom_id, with tab now read from the project handed to requestGroups instead of from the shared config. The number of requests is also the same as before: one for each matching entry.

A test should set up two projects with the same workroom_id, deliver the replies in reverse order, and check that the rows come out in project order with the project names in front. It should then tap a row from each project and check that the started intent pairs project and groupKey correctly. A second test with one matching project should pin the plain group name as the row text, and a third should deliver only one of two replies and expect that project's groups to be usable.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a project, or in group mode a group inside one workroom's project, then opens
  * RemovePatientToWarningActivity with that choice. onCreate sets up the title bar and list, and
- * getData fetches the tab configuration. When from is "group", it finds the entry for workroomId,
- * and getGroupData replaces the list with that project's groups; otherwise the projects themselves
+ * getData fetches the tab configuration. When from is "group", it finds the entries for workroomId,
+ * and getGroupData lists the groups of all those projects together; otherwise the projects themselves
  * are listed. Both click handlers forward from, type and the incoming id extra. The activity stays
  * registered on EventBus from onCreate to onDestroy, so an operatePatientSuccess event closes it.
  */
@@ -51,10 +51,28 @@
     lateinit var projectAdapter: CommonAdapter<PatientTabConfig.DataBean>
     lateinit var groupAdapter: CommonAdapter<GroupResponse.DataBean.GroupsBean>
     /**
-     * Assigned only in group mode before getGroupData runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The project of the tapped group, assigned in the group click handler; reading it earlier
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var config: PatientTabConfig.DataBean
+    /**
+     * The projects of this workroom in the order of the tab configuration. Filled only in group
+     * mode, before getGroupData runs.
+     */
+    private var workroomProjects = listOf<PatientTabConfig.DataBean>()
+    /**
+     * Groups received so far, keyed and sorted by the project's index in workroomProjects. An index
+     * is missing until the reply for that project arrives.
+     */
+    private val groupsByProject = sortedMapOf<Int, List<GroupResponse.DataBean.GroupsBean>>()
+    /**
+     * Backs groupAdapter; only updateGroupRows changes it.
+     */
+    private val groupList = mutableListOf<GroupResponse.DataBean.GroupsBean>()
+    /**
+     * The project each row of groupList belongs to, at the same position.
+     */
+    private val groupOwners = mutableListOf<PatientTabConfig.DataBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,15 +97,9 @@
         fromNetwork.patientTabConfig(map).compose(RxActivityHelper<PatientTabConfig>().ioMain(this, false)).subscribe(object : MySubscribe<PatientTabConfig>(this, false){
             override fun success(patientTabConfig: PatientTabConfig) {
                 if(from == "group"){
-                    // Pick the project belonging to this workroom and list its groups
-                    patientTabConfig.data.forEach {
-                        // Every matching entry reassigns config and starts its own group request,
-                        // so the click handlers later read the last match.
-                        if(it.workroom_id == workroomId){
-                            config = it
-                            getGroupData()
-                        }
-                    }
+                    // A workroom can have several projects; collect them all, then list their groups
+                    workroomProjects = patientTabConfig.data.filter { it.workroom_id == workroomId }
+                    getGroupData()
                 }else{
                     // Appends rather than replacing; getData is called once per onCreate.
                     list.addAll(patientTabConfig.data)
@@ -131,26 +143,63 @@
     }
 
     /**
-     * Requests the default groups for config's tab id within workroomId and shows them in the same
-     * RecyclerView, replacing whatever adapter was there.
+     * Requests the groups of every project in workroomProjects, one request each. Without any
+     * project nothing is requested and the list stays blank.
      */
     fun getGroupData() {
+        workroomProjects.forEachIndexed { index, project -> requestGroups(index, project) }
+    }
+
+    /**
+     * Rebuilds the rows and their owners from the replies received so far. Rows follow the order of
+     * workroomProjects, whatever order the replies came in.
+     */
+    private fun updateGroupRows() {
+        groupList.clear()
+        groupOwners.clear()
+        groupsByProject.forEach { (index, groups) ->
+            groupList.addAll(groups)
+            // One owner per group keeps both lists aligned by position.
+            groups.forEach { _ -> groupOwners.add(workroomProjects[index]) }
+        }
+    }
+
+    /**
+     * Requests the default groups for project's tab id within workroomId and adds them to the list.
+     * The first reply attaches groupAdapter; the list does not wait for the other projects.
+     */
+    private fun requestGroups(index: Int, project: PatientTabConfig.DataBean) {
         val map = mutableMapOf<String,String>()
-        map["tab"] = config.id.toString()
+        map["tab"] = project.id.toString()
         map["workroom_id"] = workroomId.toString()
         fromNetwork.patientGroupsDefault(map).compose(RxActivityHelper<GroupResponse>().ioMain(this, false)).subscribe(object :
             MySubscribe<com.dorratro.doctor.entity.GroupResponse>(this, false){
             override fun success(t: GroupResponse) {
+                groupsByProject[index] = t.data.groups.orEmpty()
+                updateGroupRows()
+                // Later replies refresh the attached adapter, so the list does not restart from
+                // the top.
+                if(this@SelectProjectActivity::groupAdapter.isInitialized){
+                    groupAdapter.notifyDataSetChanged()
+                    return
+                }
                 groupAdapter = object :
                     CommonAdapter<GroupResponse.DataBean.GroupsBean>(
                         this@SelectProjectActivity,
                         R.layout.item_project,
-                        t.data.groups
+                        groupList
                     ) {
                     override fun convert(
                         holder: ViewHolder, t: GroupResponse.DataBean.GroupsBean, position: Int
                     ) {
-                        holder.setText(R.id.tv_name,t.name)
+                        // Projects may have groups of the same name, so name the project as well
+                        // when there are several.
+                        val label = if(workroomProjects.size > 1){
+                            "${groupOwners[position].name} - ${t.name}"
+                        }else{
+                            t.name
+                        }
+                        holder.setText(R.id.tv_name,label)
                     }
                 }
                 findViewById<RecyclerView>(R.id.rv_project).adapter = groupAdapter
@@ -159,8 +208,11 @@
                     override fun onItemClick(
                         view: View?, holder: RecyclerView.ViewHolder, position: Int
                     ) {
+                        // A reply can refresh the list just as a row is tapped; the position is
+                        // then -1 and there is no row to open.
+                        config = groupOwners.getOrNull(position) ?: return
                         // Same extras as the project case plus the tapped group's key; project is
-                        // the config matched in getData.
+                        // the one the tapped group was loaded for.
                         startActivity<RemovePatientToWarningActivity>(
                             "from" to from,
                             "type" to type,
